The recommended-premises screen spreads one idea over several hardcoded places. The advert slot's view-type test is written out twice, once when picking the layout and once when rendering. Position 0 is hardcoded separately in the advert redraw and in the banner render. The banner building and the premises row filling are tangled in one long render method. Search submission sits inline in the keyboard listener. I want each of these stated once, in one place, with exactly the same behaviour, so that changing the advert slot or the row rendering means touching one spot.

This screen shows one fixed advert slot above the premises rows. initView reserves it with setTopFinalCount(1). getItemViewLayout gives it the advert layout when viewType equals BravivioViewTypeEnum.FinalTopView.ordinal(). onRenderView fills it when that same comparison holds and position is 0. getAdvertData, once the adverts arrive, calls recyclerView.notifyItemChanged(0) so the slot is drawn again with the filled bannerList. So two facts describe the slot, its view type and its position, and each is written out more than once. The view-type comparison appears in getItemViewLayout and again in onRenderView. The position appears as the literal 0 in the redraw and again as position == 0 in the render.

The risk is plain. If the slot's identity ever changes, the two copies can drift apart. The layout choice and the render branch could then disagree, or the redraw could target a position the render no longer fills. With notifyItemChanged(0) and position == 0 written separately, nothing in the code says they must match. A reader has to notice that by hand.

onRenderView also does two unrelated jobs in one body. The top branch builds the banner: it looks up llViewPager, clears it and adds a MyAdvertView over bannerList. The else branch fills a premises row: it sets the cover image, name, address and unit price, and wires the click on llRecommend to open NewHouseDetailActivity with "premises_id". Its anonymous listener sits nested inside the else, two levels deep. The method is hard to scan. The comments for the banner case and the row click are buried inside the branches instead of describing a unit of behaviour.

The keyboard listener in initClick has the same problem on a smaller scale. When actionId is EditorInfo.IME_ACTION_SEARCH, it assigns searchResult, calls recyclerView.loadData(1) and closes the keyboard, all inside the anonymous OnEditorActionListener. That sequence is what "submit a search" means on this screen. Naming it separates the meaning from the key event that triggers it, and gives any future trigger, such as a search button, one place to call.

My plan has four parts. I add a private static final int ADVERT_POSITION set to 0, declared above the recyclerView field, and use it both in notifyItemChanged and in the render check. I add a private isAdvertSlot(int viewType) that returns the FinalTopView comparison, and use it in getItemViewLayout and onRenderView. I split onRenderView into a short dispatcher plus two private methods, renderAdvert(holder) and renderPremises(obj, holder). I move the body of the search branch into a private submitSearch(String text).

I keep the constant at 0 rather than reading it from setTopFinalCount or similar. The code reserves exactly one top slot, and the banner sits in the first adapter position. A constant says that directly without assuming anything more about the list view's API. I also keep it private static final, since nothing outside the class should depend on it.

One alternative is to pass the view type through a switch, or to make the dispatch table-driven. With only two kinds of item, a two-branch if that calls named methods is clearer and matches the style of the file. Another alternative is to fold the position check into isAdvertSlot. I keep them apart because getItemViewLayout decides by view type alone, and mixing position into that helper would change what getItemViewLayout returns for any top-slot call that does not come with position 0. The position check stays in onRenderView, where it was.

renderPremises keeps the parameter as final PremisesEntity obj, because the anonymous click listener still captures obj. The listener body stays the same call, getActivity(NewHouseDetailActivity.class).putExtra("premises_id", obj.getPremisesId()).startActivity(). The original inline comments for cover, title, address and unit price move with their lines. The comment about the click opening the detail screen moves into the method's doc comment, since that is what the method as a whole does. renderAdvert keeps the removeAllViews-then-addView order, and its doc comment carries the existing explanation that a redraw replaces the banner rather than stacking a second one.

Several comments speak about these places and have to stay true. The comment in getAdvertData says the successful answer "redraws position 0". I reword it to name ADVERT_POSITION so it matches the call below it. The comment in initView says the slot is the one getItemViewLayout and onRenderView pick out by view type. That is still true, but I extend it to say they do so through isAdvertSlot, and that the slot sits at ADVERT_POSITION, so the reader finds both helpers from where the slot is reserved.

Now the examples. Take a keyboard action with actionId equal to IME_ACTION_SEARCH and the field holding "abc". Today searchResult becomes "abc", loadData(1) runs, the keyboard closes, and true is returned. With the new lines, submitSearch("abc") does the same three steps in the same order, and the listener still returns true. Any other actionId still skips the branch and returns true.

Take a render call with viewType equal to FinalTopView.ordinal() and position 0, before the adverts arrive. Today llViewPager is cleared and a MyAdvertView over the empty bannerList is added. With the new lines, isAdvertSlot is true and position equals ADVERT_POSITION, which is 0, so renderAdvert does exactly that. After the adverts arrive, notifyItemChanged(ADVERT_POSITION) is notifyItemChanged(0), as before, and the redraw replaces the banner. A render call with any other viewType goes to renderPremises and fills the same views with the same values and click target.

Nothing that callers see changes. The class still implements OnBravivioRecyclerDataListener<PremisesEntity> with the same getItemViewLayout, onRenderView and getData signatures, and every new member is private. The activity is still built from an Intent in a Robolectric test, and that keeps working, since creation and the public surface are untouched. There are no new imports: BravivioViewHolder, LinearLayout, MyAdvertView, ViewUtils and BravivioViewTypeEnum are already imported.

For tests, the useful pins are behavioural. Firing IME_ACTION_SEARCH on et_search with some text should leave the list reloading from page 1 with that text in the request. getItemViewLayout should return R.layout.view_item_advert_view for the FinalTopView ordinal and R.layout.view_item_xf_allhouses for anything else. Rendering the top slot at position 0 twice should leave exactly one child in llViewPager. Those checks hold under the present code and must still hold afterwards, which is the point of a pure refactor.

@@ -37,6 +37,11 @@
  * 楼盘推荐
  */
 public class FirstJustRecommendActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<PremisesEntity> {
+    /**
+     * Adapter position of the advert banner, the single top slot reserved in initView. Both the
+     * redraw after the adverts arrive and the banner rendering use it.
+     */
+    private static final int ADVERT_POSITION = 0;
     private BravivioSwipeRefreshRecyclerView<PremisesEntity> recyclerView;
     /**
      * Advert image URLs for the banner. The list is empty until the advert request succeeds, so
@@ -62,7 +67,7 @@
 
     private void getAdvertData() {
         // Requests adverts with 2 as the first argument. Only a successful, non-empty answer adds
-        // URLs and redraws position 0, so a failure keeps the banner as it was.
+        // URLs and redraws ADVERT_POSITION, so a failure keeps the banner as it was.
         RequestServer.showAdvert(2, new SimpleHttpCallBack<List<AdvertEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, List<AdvertEntity> object) {
@@ -71,7 +76,7 @@
                     for (AdvertEntity entity : object) {
                         bannerList.add(entity.getAdvertImageUrl());
                     }
-                    recyclerView.notifyItemChanged(0);
+                    recyclerView.notifyItemChanged(ADVERT_POSITION);
                 }
             }
         });
@@ -80,8 +85,8 @@
     private void initView() {
         recyclerView = (BravivioSwipeRefreshRecyclerView<PremisesEntity>) getView(R.id.recyclerView);
         recyclerView.setOnBravivioRecyclerDataListener(this);
-        // Reserves one fixed item above the data rows. This is the advert slot that
-        // getItemViewLayout and onRenderView pick out by view type.
+        // Reserves one fixed item above the data rows. This is the advert slot at ADVERT_POSITION
+        // that getItemViewLayout and onRenderView pick out by view type through isAdvertSlot.
         recyclerView.setTopFinalCount(1);
         et_search = (EditText) getView(R.id.et_search);
     }
@@ -91,13 +96,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchResult = v.getText().toString();
-                    recyclerView.loadData(1);
-                    ViewUtils.closeKeyboard(et_search);
+                    submitSearch(v.getText().toString());
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the search text, reloads the list from page 1 so getData sends it, and closes the
+     * keyboard.
+     */
+    private void submitSearch(String text) {
+        searchResult = text;
+        recyclerView.loadData(1);
+        ViewUtils.closeKeyboard(et_search);
     }
 
     @Override
@@ -114,9 +127,17 @@
         });
     }
 
+    /**
+     * Whether the view type is the fixed top slot reserved by setTopFinalCount, which holds the
+     * advert banner rather than a premises row.
+     */
+    private boolean isAdvertSlot(int viewType) {
+        return viewType == BravivioViewTypeEnum.FinalTopView.ordinal();
+    }
+
     @Override
     public int getItemViewLayout(PremisesEntity premisesEntity, int position, int viewType) {
-        if (viewType == BravivioViewTypeEnum.FinalTopView.ordinal()) {
+        if (isAdvertSlot(viewType)) {
             return R.layout.view_item_advert_view;
         }
         return R.layout.view_item_xf_allhouses;
@@ -124,33 +145,45 @@
 
     @Override
     public void onRenderView(final PremisesEntity obj, int position, int viewType, BravivioViewHolder holder) {
-        if (viewType == BravivioViewTypeEnum.FinalTopView.ordinal()) {
-            // Only position 0 builds the banner. Old views are removed first, so a redraw after
-            // the adverts arrive replaces the banner rather than adding a second one.
-            if (position == 0) {
-                LinearLayout llViewPager = (LinearLayout) holder.getView(R.id.llViewPager);
-                llViewPager.removeAllViews();
-                llViewPager.addView(new MyAdvertView(context, bannerList));
+        if (isAdvertSlot(viewType)) {
+            // Only the advert position builds the banner.
+            if (position == ADVERT_POSITION) {
+                renderAdvert(holder);
             }
         } else {
-            //封面
-            holder.displayImage(R.id.img_cover, obj.getPremisesImageUrl(), R.mipmap.logo);
-            //标题
-            holder.setTextView(R.id.tv_name, obj.getPremisesName());
-            //地址
-            holder.setTextView(R.id.tv_address, obj.getArea() + obj.getPremisesAddress());
-            //单价
-            holder.setTextView(R.id.tv_unit_price, obj.getPremisesPrice());//单价
-
-            holder.onClick(R.id.llRecommend, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the new-house detail screen with this row's premises id under
-                    // "premises_id".
-                    getActivity(NewHouseDetailActivity.class).putExtra("premises_id", obj.getPremisesId()).startActivity();
-                }
-            });
-
+            renderPremises(obj, holder);
         }
     }
+
+    /**
+     * Builds the banner from bannerList. Old views are removed first, so a redraw after the
+     * adverts arrive replaces the banner rather than adding a second one.
+     */
+    private void renderAdvert(BravivioViewHolder holder) {
+        LinearLayout llViewPager = (LinearLayout) holder.getView(R.id.llViewPager);
+        llViewPager.removeAllViews();
+        llViewPager.addView(new MyAdvertView(context, bannerList));
+    }
+
+    /**
+     * Fills one premises row and makes it open the new-house detail screen with this row's
+     * premises id under "premises_id".
+     */
+    private void renderPremises(final PremisesEntity obj, BravivioViewHolder holder) {
+        //封面
+        holder.displayImage(R.id.img_cover, obj.getPremisesImageUrl(), R.mipmap.logo);
+        //标题
+        holder.setTextView(R.id.tv_name, obj.getPremisesName());
+        //地址
+        holder.setTextView(R.id.tv_address, obj.getArea() + obj.getPremisesAddress());
+        //单价
+        holder.setTextView(R.id.tv_unit_price, obj.getPremisesPrice());//单价
+
+        holder.onClick(R.id.llRecommend, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity(NewHouseDetailActivity.class).putExtra("premises_id", obj.getPremisesId()).startActivity();
+            }
+        });
+    }
 }
